The close button and the full-area outside button of the cooking popup each carry their own copy of the cancel handling: close sound, cancelled result, close. The copies can drift apart. One shared definition is wanted, with the behaviour of each button unchanged.

Today `ib_close` and `bt_outside` each get an anonymous `OnClickListener` whose bodies are identical apart from the button they disable. Each body does four things:
- plays `PopupsCloseSound`;
- calls `setClickable(false)` on its own field;
- reports `RESULT_CANCELED` to `mMainActivity.onResult` with an empty `Bundle`;
- calls `close()`.

The comment above them already says both buttons do the same thing. The code repeats the whole sequence, so a future change to the cancel path would have to be made twice and could easily miss one copy.

I could pull the body into a private method that takes the button and have both listeners call it. That still leaves two listener objects whose only job is forwarding. The simpler fix is to build one `OnClickListener` and register it on both buttons. The only difference between the copies is which button gets disabled. `onClick` already receives the clicked view as `v`, so `v.setClickable(false)` names exactly the button that was tapped. No extra method or field is needed, and the comment above the block can say plainly that both buttons share the listener.

The behaviour should be identical:
- A tap on `ib_close` passes `ib_close` as `v`. The sound plays, it becomes unclickable, `onResult` gets `Activity.RESULT_FIRST_USER`, `Activity.RESULT_CANCELED` and an empty bundle, and `close()` runs. `bt_outside` stays clickable, as it does now.
- A tap on the outside area disables `bt_outside` alone and follows the same order.

The order of calls inside the body is kept as it is (sound, disable, result, close), so listeners of `onResult` see nothing new. The fast-cook and other-cook listeners are untouched. Nothing outside this class registers these listeners; the test only clicks by view id, so it is unaffected.

A test should pin down several points:
- Clicking `R.id.IB_COOK_POP_CLOSE` reports `RESULT_CANCELED` with a bundle that has no `what_response` key.
- Clicking `R.id.BT_COOKINGPOPUP_OUTSIDE` reports the same.
- After each click, only the tapped button is unclickable.
- The popup begins its close animation.

@@ -198,30 +198,16 @@
 			}
 		});	
 
-		// The close button and the full-area outside button below do the same thing: play the
-		// close sound, report RESULT_CANCELED with an empty Bundle, and close.
-		ib_close.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v){ 
-				mMainActivity.playSound(MainActivity.SoundType.PopupsCloseSound);
-				ib_close.setClickable(false);
-
-				Bundle data = new Bundle();
-
-				mMainActivity.onResult(Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED, data);
-
-				close();
-			}
-		});
-
-		bt_outside.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
+		// The close button and the full-area outside button share this listener: play the close
+		// sound, make the tapped button unclickable, report RESULT_CANCELED with an empty Bundle,
+		// and close.
+		OnClickListener cancelListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
 				mMainActivity.playSound(MainActivity.SoundType.PopupsCloseSound);
-				bt_outside.setClickable(false);
+				v.setClickable(false);
 
 				Bundle data = new Bundle();
 
@@ -229,7 +215,10 @@
 
 				close();
 			}
-		});
+		};
+
+		ib_close.setOnClickListener(cancelListener);
+		bt_outside.setOnClickListener(cancelListener);
 
 		startOpenAnimation();
 	}
